The language screen tests leave gaps. Choosing French with a click is only tested when the screen is opened from the splash. A language saved earlier being already selected is only tested when it is opened from home. Nothing checks that merely tapping a language, without Done, keeps the screen open and starts nothing. Nothing checks that Done opens exactly one next screen instead of also starting another. Cover both entry points for both paths, and catch a stray extra start or an early move. These are the flows every new user and every settings visit go through.

The tests today open `LanguageActivity` through `open(startScreen)`, which sets a "StartScreen" extra and drives the activity through `setup()`. Two scenarios exist. From "SplashActivity", the test clicks `rb_fr` and then `btn_done`. It expects "fr" to be saved, the screen to be finishing, and the permission screen to show "Terminé". From "MainActivity", the test saves "fr" first and checks that `rb_fr` is already checked. It then clicks Done and expects the home screen to show "DJ Mixeur". Each entry point is exercised along only one of the two paths. A click choice from home and a preselected choice from the splash are never tried.

The cause is simply that each scenario was written once and paired with one caller. The language screen almost certainly branches on the "StartScreen" extra to decide where Done leads and whether to finish. Its preselection and its click handling may differ per branch too. A regression in only one branch could therefore slip through. One example is the splash path ignoring the saved language when it checks the radio button. Another is the home path not saving a fresh click before it navigates.

The helper `wordOnNextScreen` has a quieter weakness. It calls `shadowOf(from).getNextStartedActivity()` once, checks the class name, and builds that activity. Its own comment notes that Robolectric removes the returned intent, so a second call gives the next started activity, or null. The helper never makes that second call. Suppose Done starts the permission screen and also, by mistake, a second activity. The test still passes, because only the first intent is looked at. Take the splash case as an example. Today an intent list of PermissionActivity followed by anything else passes. With the change, the helper asserts that the second call returns null, and the message says more than one screen was started. A correct run with a single PermissionActivity intent behaves exactly as before. The class check and the word check are unchanged.

I prefer a check inside the helper over adding the same assertion at the end of each test. Every caller of `wordOnNextScreen` is asking "this Done led to this screen", and "only this screen" is part of that claim. Putting it in one place means future scenarios get it for free. The Javadoc of the helper needs to say it now also checks that the started screen was the only one. The comment above the capture also needs updating, because the second call is now actually made.

For the missing paths, I add a test that opens from "MainActivity" with nothing saved, clicks `rb_fr` and then Done. It expects "fr" in `SystemUtils.getPreLanguage(app)` and "DJ Mixeur" on `Drum_Main_Screen`. I also add the mirror test for the splash: save "fr" first, open from "SplashActivity", and assert `rb_fr` is checked. After Done it expects "fr", a finishing screen and "Terminé". These reuse exactly the assertions and view ids the existing tests already rely on, so they claim nothing new about the app beyond symmetry between the two callers. I deliberately do not assert `isFinishing()` for the home path. The existing home test does not claim it, and I have no basis to assume it.

The third gap is the case where nothing is confirmed. A user who taps French but never presses Done should stay on the language screen, and no next screen should appear. I check this for both start screens in a single loop, using the start screen name as the assertion message so a failure says which caller broke. Each iteration calls `open`, which builds a fresh activity, so the started-activity queue checked is per instance and cannot leak between iterations. After the click, `getNextStartedActivity()` must be null and `isFinishing()` must be false. I do not assert anything about the saved preference here. Whether the radio click persists immediately or only on Done is an implementation choice, and pinning either would be a guess.

Shared preferences and started-activity state are reset between Robolectric tests, so saving "fr" in one test does not make another pass by accident. The new click-from-home test really does start with no saved language. Within the loop test, the preference may or may not be written by the click, but nothing in that test reads it. The second iteration only looks at radio clicks and navigation, so that does not matter.

Two new static imports are needed: `assertNull` for the queue checks and `assertFalse` for the finishing check. Both come from `org.junit.Assert`, next to the ones already imported. No production code changes, no existing assertion is loosened, and the helper's signature stays the same, so the two existing tests compile and run as before, with the one extra guarantee.

What these tests pin down together is this. Each entry point both saves a clicked language and preselects a saved one. Done from either entry point opens exactly one screen, and that screen renders in French. Picking a language without Done leaves the user where they are.

@@ -7,6 +7,8 @@
 package com.belrofen.djmixer.music.djmix.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
         return Robolectric.buildActivity(LanguageActivity.class, new Intent(app, LanguageActivity.class).putExtra("StartScreen", startScreen)).setup().get();
     }
 
-    /** Builds the screen that the language screen started and returns the first word of the view. */
+    /**
+     * Checks that the language screen started only the expected screen, builds it and returns the
+     * first word of the view.
+     */
     private static String wordOnNextScreen(Activity from, Class<? extends Activity> expected, int viewId) {
-        // Robolectric removes the intent it returns, so a second call would give the next started
-        // activity, or null.
+        // Robolectric removes the intent it returns, so the second call below gives the next
+        // started activity, or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One Done must lead to exactly one screen, so nothing else may follow the first intent.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         // Built from the captured intent, so the new screen receives exactly the extras the
         // language screen sent.
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void pickingWithoutDoneStartsNothingAndStaysOpen() {
+        // Checked for both callers, since Done is the only way the screen should move on from
+        // either of them. Each open() builds a fresh activity, so the started intents do not mix.
+        for (String startScreen : new String[] {"SplashActivity", "MainActivity"}) {
+            LanguageActivity language = open(startScreen);
+            language.findViewById(R.id.rb_fr).performClick();
+
+            assertNull(startScreen, shadowOf(language).getNextStartedActivity());
+            assertFalse(startScreen, language.isFinishing());
+        }
+    }
+
+    @Test
     public void confirmingFromHomeKeepsTheSavedLanguageAndGoesHome() {
         // Saved before open, so the screen starts with French already chosen, as the next
         // assertion confirms.
@@ -83,4 +103,28 @@
         // From home, Done leads to Drum_Main_Screen instead of the permission screen.
         assertEquals("DJ Mixeur", wordOnNextScreen(language, Drum_Main_Screen.class, R.id.djmixer));
     }
+
+    @Test
+    public void choiceFromHomeIsSavedAndHomeShowsIt() {
+        // Nothing is saved beforehand, so only the click can make French the saved language.
+        LanguageActivity language = open("MainActivity");
+        language.findViewById(R.id.rb_fr).performClick();
+        language.findViewById(R.id.btn_done).performClick();
+
+        assertEquals("fr", SystemUtils.getPreLanguage(app));
+        assertEquals("DJ Mixeur", wordOnNextScreen(language, Drum_Main_Screen.class, R.id.djmixer));
+    }
+
+    @Test
+    public void savedChoiceIsPreselectedFromTheSplashAndReachesTheGate() {
+        // The splash path must read the saved language too, so French is checked without a click.
+        SystemUtils.setPreLanguage(app, "fr");
+        LanguageActivity language = open("SplashActivity");
+        assertTrue(((RadioButton) language.findViewById(R.id.rb_fr)).isChecked());
+        language.findViewById(R.id.btn_done).performClick();
+
+        assertEquals("fr", SystemUtils.getPreLanguage(app));
+        assertTrue(language.isFinishing());
+        assertEquals("Terminé", wordOnNextScreen(language, PermissionActivity.class, R.id.txt_done));
+    }
 }
